Every cell in the episode grid that is not selected looks the same, whether the viewer has already seen that episode or not. In a long short-drama series, someone coming back cannot tell from the grid where they stopped. Let the screen that builds the grid say which episodes have been watched, and give those cells a dimmer background and a dimmer number. The selected episode must keep its current look even if it was watched before. A screen that supplies no watched information must get exactly the cells it gets today.

The background of a cell currently has two possible values: `SELECTED_COLOR` when `selected` is true and `UNSELECTED_COLOR` otherwise. The number is always painted `Color.WHITE`. The delegate's constructor takes only `selectedEpisodeProvider` and `onEpisodeClick`, so a screen has no way to pass in viewing progress. An episode that was finished and one that was never opened therefore get the same grey background and the same white number.

The delegate should not work out for itself what counts as watched. That rule probably depends on stored playback progress, and a cell binder has no business reading it. The constructor already shows a suitable pattern, because the selection arrives through a function that is read again on each bind. I follow it with a third constructor parameter, `watchedEpisodeProvider`, which takes an `EpisodeItem` and returns a Boolean. I pass the whole item instead of a number because `onEpisodeClick` already receives the item, and the screen can then decide on whatever field it keeps its progress by. A fixed set of watched numbers handed over at construction would go stale while the viewer plays through the series, whereas a function gives the current answer at every rebind.

The new parameter comes last and defaults to `{ false }`. `EpisodeAdapter` constructs the delegate with two lambdas inside the parentheses, so that call still compiles and both lambdas keep their meaning. The position has one cost: a caller that wrote the click handler as a trailing lambda would now have it matched to the new parameter. `EpisodeAdapter` does not do that, but any other construction site should be checked for it. This also means that nothing changes on screen until a caller supplies the function. Connecting it to real progress data is a separate step in the adapter.

A cell can be both selected and watched, for example when someone replays an episode. The selected look has to win, because finding the current episode is the more urgent need. I therefore compute `watched` as `!selected && watchedEpisodeProvider(episode)`. With that definition, the background and the number colour cannot disagree about which state applies, and the provider is not called at all for the selected row. When the selection moves on and the old row is bound again, that row takes the watched look if the provider returns true for it.

Take a grid where the selected episode is 3 and episodes 1, 2 and 3 have been watched. Today episode 2 gets `Color.rgb(112, 112, 112)` with a white number, and episode 5 gets exactly the same. With a provider that returns true for 1 to 3, episode 2 gets `Color.rgb(72, 72, 72)` with a number in `Color.rgb(190, 190, 190)`, while episode 5 keeps the 112 grey and the white number. Episode 3 keeps `Color.rgb(163, 39, 133)` and its white number in both cases. With the default provider, all three rows come out as they do now.

Rows are recycled, so the number colour has to be set on every bind and not only for watched rows. Otherwise a view that last showed a watched episode would carry its dim number over to an unwatched one. Both branches of the text colour are therefore written explicitly, just as the background is always assigned. The new colours sit next to the existing ones in the companion object, and the three existing constants keep their values, since `BackgroundStyler2` uses `HIGHLIGHT_COLOR`. The two new greys should still be looked at on a device against the real panel behind the grid.

A test should bind one view several times and pin down four results: the selected colour for a selected row that is also watched, the watched background and number colour for a watched row, the plain grey with a white number for an unwatched row bound to that same view afterwards, and the unchanged colours when the third argument is omitted. It can also check that the watched function is not called for the selected row.

@@ -1,8 +1,9 @@
 /*
  * Binds one episode cell: number, lock icon, play marker, rounded background and tap handler. The
  * selected episode comes from selectedEpisodeProvider and is read again on each bind, so moving
- * the selection only needs the rows rebound. Taps go to onEpisodeClick through the root's own
- * listener, because isItemClickable is false.
+ * the selection only needs the rows rebound. Episodes reported by watchedEpisodeProvider are drawn
+ * dimmer than the others, unless they are selected; that answer is read on each bind as well. Taps
+ * go to onEpisodeClick through the root's own listener, because isItemClickable is false.
  */
 package com.calvotia.read.ui.drama
 
@@ -18,8 +19,12 @@
 import ui.click.ItemDelegate
 import ui.click.ItemHolder
 
-class EpisodeDelegate(private val selectedEpisodeProvider: () -> Int, val onEpisodeClick: (EpisodeItem) -> Unit) :
-    ItemDelegate {
+class EpisodeDelegate(
+    private val selectedEpisodeProvider: () -> Int,
+    val onEpisodeClick: (EpisodeItem) -> Unit,
+    // Optional: without it no episode counts as watched and only the selection is marked.
+    private val watchedEpisodeProvider: (EpisodeItem) -> Boolean = { false }
+) : ItemDelegate {
 
     override fun getLayoutRes(): Int = R.layout.item_short_drama_episode
 
@@ -46,13 +51,22 @@
             root.setOnClickListener { onEpisodeClick(episode) }
         }
 
-        val backgroundColor = if (selected) SELECTED_COLOR else UNSELECTED_COLOR
+        // Selection wins over watched: an episode that is being replayed keeps the selected look,
+        // and the provider is not asked about it.
+        val watched = !selected && watchedEpisodeProvider(episode)
+        val backgroundColor = when {
+            selected -> SELECTED_COLOR
+            watched -> WATCHED_COLOR
+            else -> UNSELECTED_COLOR
+        }
         a_2.a0(binding.clEpisodeRoot) { builder: BackgroundBuilder ->
             builder.solidColor(backgroundColor)
             builder.cornerRadius = DensityUtils.dp(4.0f).toFloat()
         }
         a_2.a0(binding.ivEpisodeLock, BackgroundStyler2(5))
-        binding.tvEpisodeNumber.setTextColor(Color.WHITE)
+        // Set in both cases, so a recycled row does not keep the dim number of a watched episode.
+        val numberColor = if (watched) WATCHED_TEXT_COLOR else Color.WHITE
+        binding.tvEpisodeNumber.setTextColor(numberColor)
     }
 
     override fun isItemClickable(): Boolean = false
@@ -61,5 +75,10 @@
         val SELECTED_COLOR = Color.rgb(163, 39, 133)
         val UNSELECTED_COLOR = Color.rgb(112, 112, 112)
         val HIGHLIGHT_COLOR = Color.rgb(245, 31, 169)
+
+        // Background and number of a watched episode: both darker than in an unwatched cell, with
+        // the number still light enough to read.
+        val WATCHED_COLOR = Color.rgb(72, 72, 72)
+        val WATCHED_TEXT_COLOR = Color.rgb(190, 190, 190)
     }
 }
